When a facet's web roots overlap, the order in which they happen to be declared decides which one counts. A general root declared first hides the more specific one: its file leads the output files, its entry decides whether a child is a file or a directory, and its path is reported for a file that sits in a nested root directory. The most specific root should take precedence in all three lookups, whatever the declaration order. Equally specific roots should keep their declared order. Output files and children may therefore come back in a different order.

The service answers three questions from the same list of web roots, and in each of them the position of a root in that list works as a priority. getOutputFiles adds files in the order webFacet.getWebRoots() gives them. processChildren merges the directories that come from getOutputFiles and keeps the first entry for each name. getRelativeOutputPathForFile returns from inside its loop as soon as one root's directory contains the file. None of them asks how specific a root is.

That does no harm while the roots are disjoint, but overlap is an ordinary setup: an application root at "/" plus another directory deployed at "/static", or a subdirectory of the main web directory deployed again under its own path. In those cases somebody has declared the narrower root on purpose, and it should speak for its own area. Today it does so only if it happens to be declared first.

Take a root at "/" on a directory web and a root at "/static" on a directory res, declared in that order, with both web/static/a.css and res/a.css present. For "/static/a.css" the present loop gives web/static/a.css and then res/a.css. Swapping the two declarations swaps the answer. With the new ordering the list is res/a.css and then web/static/a.css in both cases. Nothing drops out of the list; only the order changes.

The reverse lookup has the same flaw in another form. Say web is deployed at "/" and its subdirectory web/resources is deployed at "/static". For web/resources/css/a.css the present code matches the "/" root first and returns "/resources/css/a.css". The new code goes on looking, finds that web/resources lies strictly below web, and returns "/static/css/a.css". Both paths lead to the file, but the second comes from the root that was set up for exactly that directory.

The two directions need different measures of closeness. When I start from an application path, the specific root is the one with the deepest relative path. When I start from a file, it is the one with the deepest directory, and its relative path says nothing about that: a nested directory can be deployed at "/" while its parent sits at a long path. Sorting all roots once by path length and sharing that list would therefore give wrong answers for files, so I keep the two rules apart.

For application paths I gather the covering roots in a small helper and sort them by the length of the normalized path, longest first. Comparing lengths is safe here because every covering root is either the path itself or one of its ancestors by whole segments, so they form a single chain and a longer one is a deeper one. "/" has length 1 and any other normalized path is longer, so the application root goes last. Over unrelated roots the comparison would mean nothing, which is why the filter comes before the sort.

Ties deserve care. Two directories may be deployed at the same relative path, and there the declared order is the only sensible signal, so it has to survive. List.sort is stable, and reversing a comparator still treats equal keys as equal, so such roots stay in facet order. The sort works on a fresh ArrayList, so the facet's own collection is never rearranged.

For files, all the directories that contain a given file lie on one line of parents. It is enough to remember the nearest one so far and to replace it when another lies strictly below it. The check has to be strict: if one directory is deployed at two paths, a non-strict check would let the later root win, while today the first one does. With the strict check that case keeps its answer. The outer containment test stays non-strict, so asking for a root directory itself still works and gives the path of its nearest root.

processChildren needs no new logic, because it takes its directories from getOutputFiles and putIfAbsent then favours the most specific one. In the first setup, if web/static holds a plain file named img and res holds a directory img, the children of "/static" currently show img as a file; afterwards they show it as a directory. The children also arrive in a different sequence, since the map remembers insertion order and res is now read first. The comment on putIfAbsent has to say whose entry is kept, and the file header and class description need the precedence rule too.

I considered letting a specific root hide the general one completely, so that only res would answer for "/static". That would lose files which exist only in web/static and are found today, and the class description says a path is found in every root it lies under. Precedence with merging fixes the order dependence without taking that away. A root without a directory is still skipped when files are looked up, as before.

The cost is small: normalizing a few short strings again during the sort, and a walk over all roots for a file instead of stopping at the first match. A facet probably has only a handful of roots, so I prefer the plain loop to a separate structure of prepared mappings. Callers that use the first output file as the effective one probably benefit directly; any that relied on the declared order across nested roots would see a difference, which is the point of the change.

Tests should run each overlapping setup in both declaration orders and expect the same result: the order of output files for "/static/a.css", the kind of img among the children, and "/static/css/a.css" for the file in the nested directory. Two more should pin the ties, one with two directories at the same path and one with a single directory at two paths, both expecting the declared order to decide. A last one should deploy the nested directory at "/" and its parent at a longer path, so that nobody later merges the two measures into one.

@@ -1,8 +1,8 @@
 /*
  * Normalizes every path, then maps application paths to files and back through the facet's web
- * roots: output files come from each covering root's directory, children merge those directories'
- * entries with deeper roots shown as directories, and a file's path comes from the first root
- * whose directory holds it.
+ * roots: output files come from each covering root's directory, the most specific root first,
+ * children merge those directories' entries with deeper roots shown as directories, and a file's
+ * path comes from the root whose directory holds it most closely.
  */
 package com.intellij.javaee.web.artifact;
 
@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  * Evaluates the paths of a web facet's application from its web roots: each root directory is deployed at its relative
  * path ("/" for the application root), so a path is found in every root it lies under, and the roots deployed below a
  * path are its directories too.
+ * <p>
+ * Where roots overlap, the most specific one takes precedence whatever the order they are declared in: for a path that
+ * is the root deployed deepest, for a file the root whose directory is nearest to it. Equally specific roots keep the
+ * order of the facet.
  */
 public class WebFacetContextEvaluationServiceImpl extends WebFacetContextEvaluationService {
   @NotNull
@@ -31,10 +36,10 @@
   public List<VirtualFile> getOutputFiles(@NotNull WebFacet webFacet, @NotNull String contextPath) {
     String path = normalize(contextPath);
     List<VirtualFile> result = new ArrayList<>();
-    for (WebRoot root : webFacet.getWebRoots()) {
+    for (WebRoot root : getCoveringRoots(webFacet, path)) {
       VirtualFile dir = root.getFile();
+      if (dir == null) continue;
       String rootPath = normalize(root.getRelativePath());
-      if (dir == null || !isUnder(path, rootPath)) continue;
       // Example: root "/static" and path "/static/css/a.css" give rest "/css/a.css"; a "/" root
       // keeps the whole path.
       String rest = rootPath.equals("/") ? path : path.substring(rootPath.length());
@@ -53,8 +58,8 @@
     Map<String, Boolean> children = new LinkedHashMap<>();
     for (VirtualFile file : getOutputFiles(webFacet, path)) {
       if (!file.isDirectory()) continue;
-      // putIfAbsent keeps the first directory's entry when several directories have a child of the
-      // same name.
+      // The most specific root's directory comes first, so putIfAbsent keeps its entry when several
+      // directories have a child of the same name.
       for (VirtualFile child : file.getChildren()) children.putIfAbsent(child.getName(), child.isDirectory());
     }
     for (WebRoot root : webFacet.getWebRoots()) {
@@ -78,19 +83,26 @@
   @Nullable
   @Override
   public String getRelativeOutputPathForFile(@NotNull WebFacet webFacet, @NotNull VirtualFile file) {
+    WebRoot nearest = null;
+    VirtualFile nearestDir = null;
     for (WebRoot root : webFacet.getWebRoots()) {
       VirtualFile dir = root.getFile();
-      // The first root whose directory contains the file wins; non-strict, so the directory itself
-      // counts too.
+      // Non-strict, so the directory itself counts too.
       if (dir == null || !VfsUtil.isAncestor(dir, file, false)) continue;
-      String rootPath = normalize(root.getRelativePath());
-      String relative = VfsUtilCore.getRelativePath(file, dir, '/');
-      if (relative == null || relative.isEmpty()) return rootPath;
-      // Example: "css/a.css" under a root at "/static" gives "/static/css/a.css"; under "/" it
-      // gives "/css/a.css".
-      return rootPath.equals("/") ? "/" + relative : rootPath + "/" + relative;
+      // All directories that contain the file lie on one line of parents, so the lower one is the
+      // nearer one. Strict, so a directory deployed at two paths keeps its first root.
+      if (nearestDir == null || VfsUtil.isAncestor(nearestDir, dir, true)) {
+        nearest = root;
+        nearestDir = dir;
+      }
     }
-    return null;
+    if (nearest == null) return null;
+    String rootPath = normalize(nearest.getRelativePath());
+    String relative = VfsUtilCore.getRelativePath(file, nearestDir, '/');
+    if (relative == null || relative.isEmpty()) return rootPath;
+    // Example: "css/a.css" under a root at "/static" gives "/static/css/a.css"; under "/" it
+    // gives "/css/a.css".
+    return rootPath.equals("/") ? "/" + relative : rootPath + "/" + relative;
   }
 
   /** "/a/b" for "a/b/", "/" for "" or "/". */
@@ -100,6 +112,18 @@
     return result;
   }
 
+  /** The roots the path lies under, the most specific first: "/static/css", then "/static", then "/". */
+  private static List<WebRoot> getCoveringRoots(WebFacet webFacet, String path) {
+    List<WebRoot> result = new ArrayList<>();
+    for (WebRoot root : webFacet.getWebRoots()) {
+      if (isUnder(path, normalize(root.getRelativePath()))) result.add(root);
+    }
+    // All of them are ancestors of one path, so the longer path is the deeper one. The sort is
+    // stable: roots at the same path keep the order of the facet.
+    result.sort(Comparator.comparingInt((WebRoot root) -> normalize(root.getRelativePath()).length()).reversed());
+    return result;
+  }
+
   private static boolean isUnder(String path, String ancestor) {
     // Whole segments only: "/ab" is not under "/a", while "/" holds every path.
     return ancestor.equals("/") || path.equals(ancestor) || path.startsWith(ancestor + "/");
